Reading an int out of text goes wrong for numbers longer than nine digits. getNumberFromString silently returns just the leading nine digits, a number that never appeared in the text, and getIntFromString returns 0 even for longer values that are valid ints. Both should return the true value whenever it fits in an int, leading zeros included, and 0 when it does not. Shorter numbers must give what they give today.

Both methods guard against overflow in Integer.parseInt by letting the regex match at most nine digits. That keeps parseInt from throwing, but a digit count is a poor substitute for the int range, and it fails differently in each method. In getNumberFromString the pattern is unanchored, so a longer run is cut after its ninth digit and the fragment is returned as though it were the number. In getIntFromString the anchors make a longer string fail to match, so nReturn keeps its initial 0, even for ten-digit values that an int can hold.

The truncation is the worse of the two, because the caller gets a plausible but wrong number. For "id 12345678901", getNumberFromString gives 123456789 today; with the change it gives 0, since the whole run is beyond int range. For "1234567890", getIntFromString gives 0 today and getNumberFromString gives 123456789; afterwards both give 1234567890.

I want the regex to decide only what a number looks like, and the parse to decide whether it fits. So both patterns take any number of digits, and the conversion goes through one small private helper that returns 0 when parseInt rejects the text. Raising the limit to ten digits is not enough: an eleven-digit run would still be cut short, and 2147483648 has ten digits but makes parseInt throw. Parsing to a long and comparing bounds only moves the problem to longer runs. Since the text handed to the helper is always an optional sign followed by digits, a NumberFormatException there can only mean that the value is out of range, so catching it hides no other mistake. Returning 0 matches what getIntFromString already does with text it refuses, and neither method starts throwing.

A few edge cases follow. The lower bound "-2147483648" parses, while "2147483648" gives 0. Leading zeros no longer use up the digit allowance: "000000000012" gives 0 in both methods today and 12 afterwards. When the first run in a text is too large, getNumberFromString returns 0 and does not go on to a later number, because it is meant to report the first one. Anyone who has come to depend on the nine-digit prefix will see a different result, and that is the purpose of the change; whether such a caller exists still has to be checked. The comments that describe the nine-digit limit become false and need rewriting too.

A test should pin both int bounds and the values one step beyond them, an eleven-digit run inside other text, and a zero-padded number, each through both methods where the input suits them. It should also hold the present results for short input: "ab-234x" gives -234 from getNumberFromString, and "12a" gives 0 from getIntFromString.

@@ -120,14 +120,15 @@
 	public static int getNumberFromString(String str){
 		int nReturn = 0;
 		if(str != null){
-			// Limiting the match to 1 to 9 digits keeps it inside int range, so parseInt cannot
-			// overflow; "ab-234x" gives -234, and an 11-digit run yields only its first 9 digits.
-			String regex = "[-+]?\\d{1,9}";
+			// The match always takes the whole digit run, so a long number is never cut short:
+			// "ab-234x" gives -234, and a run outside int range gives 0 instead of its first
+			// digits.
+			String regex = "[-+]?\\d+";
 			java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
 			java.util.regex.Matcher matcher = pattern.matcher(str);
 			// find() takes the first match anywhere in the string, not the whole string.
 			if(matcher.find()){
-				nReturn = Integer.parseInt(matcher.group());
+				nReturn = parseIntOrZero(matcher.group());
 			}
 		}
 		return nReturn;
@@ -142,16 +143,31 @@
 	public static int getIntFromString(String str){
 		int nReturn = 0;
 		if(str != null){
-			// The anchors require the entire string to be one signed number of at most 9 digits,
-			// so "12a" or a 10-digit string gives 0.
-			String regex = "^[-+]?\\d{1,9}$";
+			// The anchors require the entire string to be one number with an optional sign, so
+			// "12a" gives 0; "2147483647" is returned as it is, while "2147483648" gives 0.
+			String regex = "^[-+]?\\d+$";
 			java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
 			java.util.regex.Matcher matcher = pattern.matcher(str);
 			if(matcher.find()){
-				nReturn = Integer.parseInt(matcher.group());
+				nReturn = parseIntOrZero(matcher.group());
 			}
 		}
 		return nReturn;
+	}
+	
+	/**
+	 * 将数字字符串转换为int，超出int范围时返回0
+	 * @param number 数字字符串（可带正负号）
+	 * @return 对应的int值，超出int范围时返回0
+	 */
+	private static int parseIntOrZero(String number){
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// The callers pass only an optional sign followed by digits, so the only possible
+			// cause is a value outside int range.
+			return 0;
+		}
 	}
 	
 	/**
